The recruits screen always shows every week fully expanded, each week's header followed by its complete nested list of recruits. With several weeks of recruits the screen gets long, and there is no way to hide the weeks you are not interested in. Tapping a week's header should fold that week's recruits away and tapping it again should bring them back. Every week should still start expanded, so the screen looks as it does today until someone taps. The screen hosting the list should also be able to expand or collapse all weeks at once.

Today the adapter's row is just a title and a nested RecyclerView. `onBindViewHolder` writes the week's tip into `holder.tipTitle` through the `header_title_tt` string, then calls `builRecyclerUI`, which gives the nested list a new layout manager and a new `RecruitsListAdapter` for that week's recruits. Nothing in the row reacts to touch on the header. Nothing records a per-week display state either. So every week is always shown in full and the user cannot shorten the screen.

The natural handle for folding is the header itself. The holder already caches `tipTitle` and `recruitsRecycler` in its constructor. Attaching the click listener there means it is set once per holder instead of once per bind. The listener asks the holder for `getAdapterPosition()` when it fires, so a recycled holder always toggles the week it currently shows, not the one it was created for. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. The toggle method therefore ignores any position outside `0` to `mRecruits.size() - 1`, which also covers that case.

For the state I keep a `Set<Integer>` of collapsed positions, empty at construction. An empty set means every week is expanded, which matches current behaviour exactly. That keeps the existing constructor call `new RecruitsAdapter(recruitsList, getContext(), this)` valid and behaving as before until a tap happens. I considered keying the set by the `WeekRecruits` objects instead. That would make the result depend on however that class defines equality, which I would rather not rely on. Positions are what the adapter already indexes by in `onBindViewHolder`.

The catch with positions is that the set does not follow weeks if the hosting screen later replaces or reorders the list behind the adapter. This adapter has no method for changing its data, so positions are stable as long as the hosting screen does not alter the list it passed in. `expandAllWeeks` also gives the screen a way to reset the state if it ever reloads. I note this rather than build machinery for a case the class does not support today.

Toggling adds the position to the set if it was absent, or removes it. I use the boolean returned by `Set.remove` to decide, so there is no separate `contains` lookup. On a `Set` the int autoboxes to `remove(Object)` without the overload ambiguity a `List` would have. Afterwards it calls `notifyItemChanged(position)`. That rebinds only the one row, so the rest of the screen does not flicker. I also expose `isWeekCollapsed`, which the bind path uses and the screen can query. Then there are `expandAllWeeks` and `collapseAllWeeks`, which clear or fill the set over all current positions and call `notifyDataSetChanged`, since every row may change.

In `onBindViewHolder` the title is still set first, so a folded week still shows its header. For a collapsed week the nested list is set to `View.GONE` and the method returns before `builRecyclerUI`. Building a layout manager and list adapter for a hidden list would be wasted work. When the week is expanded again, `notifyItemChanged` rebinds the row, the list is set back to `View.VISIBLE`, and `builRecyclerUI` runs as before. A row that is recycled from a collapsed week into an expanded one must become visible again. That is why the visibility is set explicitly on both branches rather than only when hiding. The recycled nested list may still hold the previous week's adapter while it is hidden, but it is never displayed in that state.

For an example, take a list of three weeks. Under the present lines, tapping the header of the week at position 1 does nothing, and all three nested lists remain on screen. With the new lines the same tap calls `toggleWeek(1)`. The set becomes {1} and row 1 is rebound, showing only its header, with its nested list gone. Rows 0 and 2 are untouched. A second tap removes 1 from the set, leaving it empty, and the rebind restores the full list of week 1's recruits. Calling `collapseAllWeeks` on that list makes the set {0, 1, 2} and every row shows only its header. `expandAllWeeks` empties the set again.

Besides these places, the imports gain `android.view.View` for the visibility constants and the click listener, plus `java.util.HashSet` and `java.util.Set`. The holder constructor's comment currently says it only caches the title and the nested list. It needs to mention that the title now also folds the week. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's language level. The inner holder class is non-static, so it can call the adapter's `toggleWeek` directly.

A test should pin down a few things. A freshly built adapter reports every week as not collapsed. `toggleWeek` flips a single position and leaves the others alone. Out-of-range positions, including -1, change nothing. `collapseAllWeeks` followed by `expandAllWeeks` returns to the all-expanded state. On a bound row, a collapsed week should have its nested list `GONE` with the header text still set. An expanded week should have the list `VISIBLE` and an adapter whose item count matches that week's recruits.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,7 +14,9 @@
 import com.galsalia.tupperwareapac.dto.WeekRecruits;
 import com.galsalia.tupperwareapac.ui.SimpleDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * this adapter is how content will be bind to the main recycler
@@ -27,6 +30,11 @@
     private Context context;
     private RecruitsAdapterLayoutBinding binding;
     private RecruitsListAdapter.RecruitsAdapterCallback recruitCallback;
+    /**
+     * Positions of the weeks whose recruits list is currently folded away under its header.
+     * Every week starts expanded.
+     */
+    private final Set<Integer> mCollapsedWeeks = new HashSet<>();
 
     public RecruitsAdapter(List<WeekRecruits> recruits, Context context, RecruitsListAdapter.RecruitsAdapterCallback callback) {
         mRecruits = recruits;
@@ -46,6 +54,12 @@
     public void onBindViewHolder(RecruitsViewHolder holder, int position) {
         // The header text is the week's tip formatted into the header_title_tt string resource.
         holder.tipTitle.setText(context.getResources().getString(R.string.header_title_tt, mRecruits.get(position).getTip()));
+        if (isWeekCollapsed(position)) {
+            // a folded week only shows its header; the nested list is built again once it is expanded
+            holder.recruitsRecycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.recruitsRecycler.setVisibility(View.VISIBLE);
         // building the recycler adapter to bind and display the recruits on the recycler side
         builRecyclerUI(holder.recruitsRecycler, mRecruits.get(position));
     }
@@ -65,6 +79,47 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context));
     }
 
+    /**
+     * Folds or unfolds the recruits list of the week at the given position.
+     *
+     * @param position - the position of the week in the list, ignored when out of range
+     */
+    public void toggleWeek(int position) {
+        if (position < 0 || position >= mRecruits.size()) {
+            return;
+        }
+        if (!mCollapsedWeeks.remove(position)) {
+            mCollapsedWeeks.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * @param position - the position of the week in the list
+     * @return true when only the header of that week is shown
+     */
+    public boolean isWeekCollapsed(int position) {
+        return mCollapsedWeeks.contains(position);
+    }
+
+    /**
+     * Shows the recruits of every week.
+     */
+    public void expandAllWeeks() {
+        mCollapsedWeeks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the header of every week.
+     */
+    public void collapseAllWeeks() {
+        for (int i = 0; i < mRecruits.size(); i++) {
+            mCollapsedWeeks.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mRecruits.size();
@@ -76,12 +131,19 @@
         private RecyclerView recruitsRecycler;
 
         /**
-         * Caches the title and the nested list so that binding needs no view lookups.
+         * Caches the title and the nested list so that binding needs no view lookups,
+         * and lets a tap on the title fold or unfold the week shown in this row.
          */
         public RecruitsViewHolder(RecruitsAdapterLayoutBinding binding) {
             super(binding.getRoot());
             tipTitle = binding.allPeriodTxt;
             recruitsRecycler = binding.recruitsList;
+            tipTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWeek(getAdapterPosition());
+                }
+            });
         }
 
     }
